The shared base class for the WSIL connection wizard panels decides whether Finish is enabled only once, when a panel is entered. Both panels that use it enter with Finish disabled. Nothing lets a panel change that state later, so Finish cannot follow what the user types or selects while the panel is shown.

Panels need a supported way to re-evaluate and apply the finish state as their input changes, typically by hooking it to text fields and buttons. It must stop affecting the wizard once the panel is left. Panels that do not opt in must behave exactly as they do today.

Today `entryInit` does two things with the `WizardCallbacks` it pulls from the `TraversableContext`. It calls `wizardEnableButtons(null, null, canFinish)` and, if a component was given, it sets the initial focus. The callbacks object lives only in a local variable, and the panel keeps no state. Once `entryInit` returns, a subclass has no handle on the wizard buttons unless it keeps its own copy of the context. Nothing in the base class suggests that it should.

The callers make the gap concrete. The connection type panel and the URL panel both call `entryInit(tc, Boolean.FALSE, ...)`. The finish state they set on entry is false, and nothing in the shared base can change it before the panel is left. A user who fills in a valid WSIL root URL gets no feedback from the Finish button. That is the awkward part, and it belongs to this class, since the class exists precisely to give the panels "consistent button handling".

The base class should do three things. It should remember the callbacks for as long as the panel is on screen. It should offer a way to recompute the finish state on demand. It should supply a ready-made listener that panels can attach to their text documents and action sources, so every panel does not write the same four-method listener class. The recomputation goes through an overridable hook. Its default returns the value passed to the latest `entryInit`, so a panel that never overrides it and never attaches the listener behaves exactly as it does now.

I considered simply exposing the `TraversableContext` to subclasses and letting them call `getWizardCallbacks()` themselves. That spreads the button protocol across panels and invites each to pass non-null values for back and next. `entryInit` deliberately never does that. Keeping the `wizardEnableButtons(null, null, ...)` call in one place preserves the rule that this layer only touches Finish.

I also considered making `entryInit` itself call the new hook instead of using the `canFinish` argument. That changes what happens on entry for any subclass that overrides the hook, and it makes the explicit `Boolean.FALSE` callers pass today meaningless. So `entryInit` keeps passing `canFinish` straight through. The hook only matters for refreshes triggered later. A panel that overrides the hook and wants entry to agree can pass a matching value, or call the refresh method right after `entryInit`.

The hook returns `Boolean`, not `boolean`, for the same reason `entryInit` takes `Boolean`. The wizard callback accepts an object for each button, and `null` there presumably means "leave unchanged". Returning `null` from the hook carries that meaning through. The default of returning `_entryCanFinish` therefore reproduces exactly what the panel asked for on entry, `null` included.

Lifetime is the important edge. If the callbacks stayed referenced after the panel is left, a document change on a hidden panel could flip Finish while a different panel is showing. That can happen through a programmatic `setText` or through another panel writing shared data back into a field. So `exitInit` clears the stored callbacks once the panel is actually being left. Whether that happens depends on validation. `validatePanel` runs only for directions 1 and 0, and a `TraversalException` thrown there propagates out of `exitInit`. In that case the wizard keeps the panel on screen, so the callbacks must stay. The clearing therefore goes after the validation block. It runs for any direction that skips validation and for a validation that succeeds, and never when validation throws.

A null `WizardCallbacks` is already a supported case in `entryInit`, where the buttons and focus are simply left alone. Storing that null naturally makes the refresh method a no-op as well. No separate flag is needed, and a panel hosted without callbacks ignores its listener events quietly.

The listener is one private inner class implementing both `DocumentListener` and `ActionListener`. Every callback funnels into the refresh method. It is created lazily and shared, so one panel can register it on many components, and both accessors return the same instance. I expose it through two protected accessors typed as the standard interfaces, because the inner class itself stays private. `changedUpdate` also refreshes. It fires only for attribute changes on styled documents, which is harmless and keeps the class trivially correct. The field holding it is transient, like the callbacks field, because Swing panels are nominally serializable and neither object should travel with the panel.

What else has to change is small and local. I need the imports for the AWT event types and the Swing document event types. The class comment's list of what the base provides needs a new entry. The Javadoc of both `entryInit` and `exitInit` must now mention the remembered state. The existing inline comment about the exception passing straight out of `exitInit` gets a clause saying the callbacks survive that case. The static namespace accessors and their keys are untouched, so the wizard's setup code and the panels' reads of the descriptor, context and flags keep working as they are.

Take the URL panel as it stands, entering with `Boolean.FALSE`. Today, typing into its root field does nothing to Finish. After entry the only `wizardEnableButtons` call ever made from this class was `(null, null, FALSE)`. Under the new lines the same panel, unchanged, still gets exactly that call on entry. If it later receives a listener event, the default hook returns `FALSE` again, so nothing visible changes. Now suppose the panel overrides the hook to return `Boolean.TRUE` when the field is non-empty and registers the document listener on that field. Typing one character fires `insertUpdate`, which calls `wizardEnableButtons(null, null, TRUE)`. Deleting it fires `removeUpdate` and produces `FALSE`.

A second example covers leaving. With direction 1 and a `validatePanel` that throws, the exception escapes before the clearing line. The stored callbacks remain, and further typing keeps updating Finish on the panel the user is still looking at. With direction 1 and a passing validation, or with a direction such as 2 that skips validation, the callbacks become null. A later `setText` on that field then triggers the listener, but the refresh finds no callbacks and returns without touching the wizard.

A test should pin down several things with a stub `WizardCallbacks` that records its calls. `entryInit` still issues exactly one `(null, null, canFinish)` call. A refresh with the default hook repeats the entry value, including null. A refresh after a successful `exitInit` records nothing. A refresh after an `exitInit` whose validation throws still records a call. A null callbacks object never causes a failure on refresh. The two listener accessors return the same object, and each event method produces one recorded call.

@@ -1,8 +1,13 @@
 package oracle.jdeveloper.rcwsiladapter.wizard;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.naming.Context;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -17,6 +22,8 @@
  * <ul>
  * <li>a final entryInit method for consistent button handling</li>
  * <li>a final exitInit method that performs final validation on exit</li>
+ * <li>live updates of the finish button while the panel is shown, through
+ * a shared listener that panels attach to their input components</li>
  * <li>static accessors for the data shared through a Namespace</li>
  * </ul>
  */
@@ -65,12 +72,34 @@
         "application-connection-allowed";
 
     /*========================================================================*
+     *                            Instance data
+     *========================================================================*/
+
+    /**
+     * Callbacks of the wizard showing this panel, remembered by entryInit
+     * and released by exitInit once the panel is left. Null while the
+     * panel is not shown or when the wizard supplies no callbacks.
+     */
+    private transient WizardCallbacks _callbacks;
+
+    /**
+     * The finish state passed to the most recent entryInit call.
+     */
+    private Boolean _entryCanFinish;
+
+    /**
+     * Lazily created listener that re-evaluates the finish state.
+     */
+    private transient FinishStateListener _finishStateListener;
+
+    /*========================================================================*
      *                        Class method definitions
      *========================================================================*/
 
     /**
      * Convenience method for subclasses to handle control flow on button enablement and
-     * initial focus.
+     * initial focus. The callbacks and the finish state are remembered so that
+     * refreshFinishState can update the finish button while the panel is shown.
      * @param tc The TraversableContext passed in from panelEnter.
      * @param canFinish Whether finish should be enabled.
      * @param initFocus The initial focus component
@@ -80,6 +109,10 @@
                                    Component initFocus) {
         // The callbacks can be null; then neither the buttons nor the focus are touched.
         WizardCallbacks wc = tc.getWizardCallbacks();
+        // Remember the callbacks and the entry state so the finish button can be updated
+        // while the user edits the panel.
+        _callbacks = wc;
+        _entryCanFinish = canFinish;
         if (wc != null) {
             // Only the finish state comes from the caller; the first two button arguments are
             // always passed as null.
@@ -98,6 +131,8 @@
      * The subclass will implement validatePanel to raise a TraversalException,
      * typically a WizardPanelException with a message and stop traversal
      * in the cases where the panel did not pass validation.
+     * Once the panel is actually left, the callbacks remembered by entryInit
+     * are released, so later input events no longer affect the wizard.
      * @param tc The TraversableContext passed in from panelExit.
      * @throws TraversalException If the panel validation failed.
      */
@@ -108,9 +143,12 @@
         if (dir == 1 ||
             dir == 0) {
             // A TraversalException thrown here passes straight out of exitInit to the panelExit
-            // caller.
+            // caller, and the panel keeps its callbacks because it stays on screen.
             validatePanel(tc);
         }
+        // The panel is being left; later input events must not touch the buttons of
+        // whichever panel the wizard shows next.
+        _callbacks = null;
     }
 
     /**
@@ -119,6 +157,63 @@
      * @throws TraversalException Thrown if validation failed
      */
     protected abstract void validatePanel(TraversableContext tc) throws TraversalException;
+
+    /**
+     * Computes whether finish should be enabled for the current input.
+     * Subclasses that attach the finish state listener override this to
+     * inspect their fields. The default returns the value passed to the
+     * most recent entryInit call, so panels that do not override it keep
+     * the state they chose on entry. Returning null leaves the finish
+     * button as it is.
+     * @return Whether finish should be enabled, or null for no change
+     */
+    protected Boolean computeCanFinish() {
+        return _entryCanFinish;
+    }
+
+    /**
+     * Re-evaluates computeCanFinish and applies the result to the finish
+     * button. Does nothing while the panel is not shown or when the wizard
+     * supplied no callbacks.
+     */
+    protected final void refreshFinishState() {
+        WizardCallbacks wc = _callbacks;
+        if (wc != null) {
+            // As in entryInit, only the finish state is touched.
+            wc.wizardEnableButtons(null, null, computeCanFinish());
+        }
+    }
+
+    /**
+     * Returns a listener to register on the documents of text components;
+     * every change calls refreshFinishState. The same instance is returned
+     * by getFinishStateActionListener.
+     * @return The shared finish state listener
+     */
+    protected final DocumentListener getFinishStateDocumentListener() {
+        return getFinishStateListener();
+    }
+
+    /**
+     * Returns a listener to register on buttons, combo boxes and other
+     * action sources; every action calls refreshFinishState. The same
+     * instance is returned by getFinishStateDocumentListener.
+     * @return The shared finish state listener
+     */
+    protected final ActionListener getFinishStateActionListener() {
+        return getFinishStateListener();
+    }
+
+    /**
+     * Creates the shared listener on first use.
+     * @return The shared finish state listener
+     */
+    private FinishStateListener getFinishStateListener() {
+        if (_finishStateListener == null) {
+            _finishStateListener = new FinishStateListener();
+        }
+        return _finishStateListener;
+    }
 
     /**
      * Stores the connection descriptor in the given namespace.
@@ -243,4 +338,31 @@
         return true;
     }
 
+    /*========================================================================*
+     *                            Inner classes
+     *========================================================================*/
+
+    /**
+     * Listener shared by the input components of a panel; every event
+     * re-evaluates the finish state.
+     */
+    private final class FinishStateListener implements DocumentListener,
+                                                       ActionListener {
+        public void insertUpdate(DocumentEvent e) {
+            refreshFinishState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refreshFinishState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refreshFinishState();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            refreshFinishState();
+        }
+    }
+
 }
